A property that has not been attached to a type yet cannot safely be asked for its localized name or description, or through the deprecated `getType`. Each of these assumes a containing type and fails with a NullPointerException. For `getType` this is especially poor: the value type does not depend on the containing type at all, and the crash comes only from building the deprecation warning.

Until a property is attached, these calls should behave sensibly: the localized name and description should fall back to the property name, and `getType` should still log its warning and return the value type. Attached properties must behave exactly as today, with the same keys and the same warning text.

Three methods in this class reach for the containing type without checking that there is one. The deprecated `getType` builds its warning with `((Type) containingType).getQualifiedName()`. `getName(Locale)` and `getDescription(Locale)` both build a key from `((Type) getContainingType()).getName()`. If the property has not yet been handed to a type, that reference is null and each call ends in a NullPointerException. The caller gets no meaningful error.

Properties are probably created first and attached afterwards. Types take them through `addProperty(PropertyImpl)`, which most likely sets the containing type on the way in. Between construction and that call, and for any property that is built but never attached, the containing type is probably unset. Code that configures or inspects such a property, or shows it in a user interface, can reasonably ask for its display name.

The `getType` case is the clearest bug. The method's real work is `getValueType()`, which resolves the type from `typeNamespace` and `typeName` and never touches the containing type. The only reason `getType` fails is the string concatenation for the log message. So a call whose result is well defined throws while it is only trying to log. A deprecation warning should never be the thing that breaks a call.

For the localization methods the fallback is fairly clear. The class comment and the comment in `getDescription` both say the property name is the fallback when the lookup finds nothing. Without a containing type, the documented key (`type.<TypeName>.property.<name>.name`) cannot be formed. There is nothing meaningful to look up, so returning the property name directly matches what callers already get for a missing translation. I do not want to call `getLocalizedValue` with a made-up key such as `type.null.property.load.name`. That would send a nonsense key to the subclass's lookup and could even match an entry by accident.

I considered throwing an IllegalStateException with a clear message instead of falling back. The class already does this in `getValueType` and `getThresholdEnumType` when a type cannot be found. But those are real configuration errors, and a missing containing type is just an early stage of the property's life. The display name of a property is also its name when no translation exists, so quietly falling back is more useful than failing and fits what the documentation already promises.

I also considered guarding each method inline. Both localization methods need the same prefix, and the `getType` warning needs its own description of the owner. So I will add one private helper that builds the key for a given suffix ("name" or "description"), returning null when there is no containing type. A second private helper will describe the call target for the warning. This keeps the key format in one place, so the name and description keys cannot drift apart. It also removes the mix of the raw `containingType` field in `getType` with the `getContainingType()` accessor elsewhere. Both helpers go through the accessor, which subclasses may rely on.

The key format for attached properties has to stay exactly as it is. Resource bundles or whatever stores the subclasses read from are keyed on it. The helper therefore produces "type." + type name + ".property." + property name + "." + suffix, and for the two suffixes that is character for character today's key. The default passed to `getLocalizedValue` stays `getName()`, as today.

The warning text for attached properties must not change either, because someone may be searching logs for it. For an attached property the helper returns `type: "<qualified name>", property: "<name>"`. Wrapped in "(invoked on " and ")", that gives exactly today's message. For a detached property it returns `property: "<name>", which is not attached to a type`. The stack trace argument and the `getValueType()` return stay as they are.

Here is an example. Take a property named "load" that has not been attached yet. Today `getName(Locale.ENGLISH)` throws a NullPointerException while building the key. With the change it returns "load" without calling `getLocalizedValue`. `getDescription` behaves the same way and also returns "load", in line with the documented fallback to the name. Today `getType()` throws before it can log. With the change it logs "The method Property.getType is deprecated, please use Property.getValueType (invoked on property: "load", which is not attached to a type)" with the stack trace, then returns whatever `getValueType()` resolves.

Once the same property is attached to a type named "Host", `getName(Locale.ENGLISH)` still calls `getLocalizedValue(locale, "type.Host.property.load.name", "load")`, and `getDescription` uses "type.Host.property.load.description". Both keys are identical to today's.

The comments need to follow the behavior. The class header says keys are built with the property name as the fallback, so I will add that a property not yet attached skips the lookup and gets its name. The comment in `getType` will say that a detached property is reported as such instead of failing. The example comment in `getName` stays true and can remain.

Nothing in `getValueType`, `getThresholdEnumType`, `getPrecision` or the other defaults touches the containing type, so they stay untouched. The abstract `getLocalizedValue` signature stays as it is, so subclasses need no change. Calls into `addProperty` keep compiling, since no public signature changes.

A test should pin down four things. First, a detached property returns its own name from both `getName(Locale)` and `getDescription(Locale)`, and never reaches `getLocalizedValue`; a recording subclass can check this. Second, `getType()` on a detached property returns the same instance as `getValueType()` instead of throwing. Third, for an attached property the keys passed to `getLocalizedValue` are still exactly "type.Host.property.load.name" and "type.Host.property.load.description", with "load" as the default. Fourth, if the logger can be captured, the warning text for an attached property is unchanged.

@@ -3,6 +3,7 @@
  * and supplies defaults of no annotation, no unit and unbounded precision. It resolves the
  * threshold enum type afresh on each call. It also builds localization keys for names and
  * descriptions, leaving the actual lookup to subclasses with the property name as the fallback.
+ * A property that is not attached to a type yet skips the lookup and gets its name directly.
  */
 package com.raldaro.wcf.datasource.wcfdo;
 
@@ -49,9 +50,10 @@
 	public Type getType()
 	{
         // Each call logs a warning with a stack trace that shows the caller, then gives the same
-        // result as getValueType.
+        // result as getValueType. A property that is not attached to a type yet is reported as
+        // such in the warning instead of failing, since the value type does not depend on it.
         LOG.warn("The method Property.getType is deprecated, please use Property.getValueType " +
-        		"(invoked on type: \"" + ((Type) containingType).getQualifiedName() + "\", property: \"" + name + "\")",
+        		"(invoked on " + describeInvocationTarget() + ")",
         		new UnsupportedOperationException().fillInStackTrace());
 		return getValueType();
 	}
@@ -110,16 +112,58 @@
     {
         // Example: property "load" on type "Host" gives the key type.Host.property.load.name, with
         // "load" passed as the default.
-        String key = "type." + ((Type) getContainingType()).getName() + ".property." + getName() + ".name";
+        // A property without a containing type has no key and gets its name directly.
+        String key = buildLocalizationKey("name");
+        if (key == null)
+        {
+            return getName();
+        }
         return getLocalizedValue(locale, key, getName());
     }
     
     @NotNull
     public String getDescription(@NotNull Locale locale)
     {
-        String key = "type." + ((Type) getContainingType()).getName() + ".property." + getName() + ".description";
-        // The fallback is the property name, not a description text.
+        String key = buildLocalizationKey("description");
+        // The fallback is the property name, not a description text. A property without a
+        // containing type has no key and gets this fallback directly.
+        if (key == null)
+        {
+            return getName();
+        }
         return getLocalizedValue(locale, key, getName());
+    }
+
+    /**
+     * Builds the localization key "type.&lt;TypeName&gt;.property.&lt;name&gt;.&lt;suffix&gt;".
+     *
+     * @param suffix the last key segment, such as "name" or "description"
+     * @return the key, or null if the property is not attached to a type yet
+     */
+    @Nullable
+    private String buildLocalizationKey(@NotNull String suffix)
+    {
+        Type owner = (Type) getContainingType();
+        if (owner == null)
+        {
+            return null;
+        }
+        return "type." + owner.getName() + ".property." + getName() + "." + suffix;
+    }
+
+    /**
+     * Describes this property and its containing type for the deprecation warning. For an
+     * attached property the text matches the form used so far.
+     */
+    @NotNull
+    private String describeInvocationTarget()
+    {
+        Type owner = (Type) getContainingType();
+        if (owner == null)
+        {
+            return "property: \"" + name + "\", which is not attached to a type";
+        }
+        return "type: \"" + owner.getQualifiedName() + "\", property: \"" + name + "\"";
     }
 
     @NotNull
